The message-state checks repeat the same visibility and status strings ("visible", "recalled", "not_visible") by hand across the body-proof grading, the state entry and the record. The media type list is built inline each time a message is graded. The final content and thumb decision in bodyProof is one deeply nested conditional that reads the thumb field twice and is hard to check against its comment. Make these decisions read plainly, with each literal spelled once. Every grade, exception and exception text must stay exactly as it is today, because several chat screens depend on them.

This class does two jobs. It validates a page of message states against the request, and bodyProof grades a delivered message against one validated state. Both jobs turn on the same small vocabulary: a state is "visible", "recalled" or "not_visible", and a record whose status_raw is "recalled" must line up with a recalled state. Today those strings are typed out wherever they are needed. bodyProof compares item.visibility against "recalled" and "not_visible". The Item constructor compares visibility against "not_visible", then "visible" and "recalled", then "recalled" again against record.status. The Record constructor calls status.equals("recalled") twice, once to decide whether content_sha256 may be null and once to insist that both hashes are null.

None of this is wrong, but it is fragile in a way that matters here. The contract between Item and Record is a chain: a visible state has a non-recalled status, a non-recalled record has a content hash, so bodyProof may call record.contentSha.equals without a null check. That chain holds only because the same literal is spelled identically in four or five places. A typo in one spelling would not fail to compile. It would quietly break the pairing and could let a null contentSha reach bodyProof. Spelling each value once as a private constant makes the chain legible and makes a typo a compile error.

The second weakness is the tail of bodyProof. After the big field comparison, the method returns from a three-level nested ternary. It tests whether message.get("content") is a String and whether its digest matches. It then calls message.get("thumb") once to compare with JSONObject.NULL and again for the instanceof test and the cast. The comment above it describes the rules in prose, but lining the prose up with the ternary means counting question marks and colons. The field comparison is also wrapped as one large positive condition whose else branch sits at the very end of the method, separated from the condition by the whole body-grading block.

I want to invert the field comparison into a guard that returns VISIBLE_UNVERIFIED as soon as any field differs, then grade the body as a series of early returns. The content value and the thumb value each get read once into a local. The media check becomes a lookup in a constant list instead of building Arrays.asList on every call.

The alternative the code suggests is to leave the positive condition and just indent the grading into helper methods. That keeps the long distance between the condition and its fallback return, and it adds methods whose only caller is bodyProof. Another option is an enum for visibility. But Item.visibility is a public String field that ChatFragment, the notification code and several image and video helpers read, so its type must stay as it is. Private String constants change nothing a caller can observe.

Evaluation order and exceptions need care, because bodyProof is declared to throw and callers rely on when it throws. In the present condition, item.id.equals(id(message.get("id"), false)) is the first operand, so a missing or non-string id throws before anything else is read. Inverting each operand and joining them with || keeps the same left-to-right order and the same short-circuit point: the first mismatch stops evaluation, exactly as the first false stopped the && chain. So id is still read and checked first, and optString still turns an absent field into "" and a false comparison rather than an exception.

The body part must keep its own ordering too. Today message.get("content") runs first and throws if content is absent. If content is not a String, or its digest differs from contentSha, the result is VISIBLE_UNVERIFIED and thumb is never touched, so an absent thumb does not throw in that case. Only when the content digest matches is thumb read, and then an absent thumb throws. The new sequence reads content into a local, returns VISIBLE_UNVERIFIED on a non-string or mismatched digest, and only then reads thumb. That preserves both the grades and which inputs throw. Replacing message.getString("content") with a cast of the already-fetched value is equivalent, because getString returns the stored String unchanged when the value is a String, which the instanceof test has just established.

For the thumb, a JSON null gives VISIBLE_EXACT exactly when record.thumbSha is null and VISIBLE_UNVERIFIED otherwise. A String thumb gives VISIBLE_EXACT only when Objects.equals(record.thumbSha, sha(thumb)) holds. Since sha never returns null, that comparison fails when thumbSha is null. Any other thumb type falls to VISIBLE_UNVERIFIED. The new code keeps these three outcomes in the same order with one read of the thumb.

Two worked inputs make this concrete. First, a visible text item whose fields all match, with content "hi" whose SHA-256 equals contentSha, thumb JSON null and a null thumbSha. Today the condition holds, "text" is not in the media list, content passes, thumb is NULL and thumbSha is null, so the result is VISIBLE_EXACT. Under the new lines no guard fires, the media lookup misses, the content check passes, the thumb local is NULL and thumbSha is null, so it is again VISIBLE_EXACT. Second, the same item but with content as the number 5 and no thumb key at all. Today the content instanceof test fails and the ternary yields VISIBLE_UNVERIFIED without evaluating thumb. Under the new lines the content guard returns VISIBLE_UNVERIFIED before thumb is read, so neither version throws. With matching content and no thumb key, both versions reach get("thumb") and throw JSONException.

In Item, the not_visible branch, the allow-list of visible and recalled, and the two-way pairing with record.status all switch to the constants. The pairing compares visibility against RECALLED and record.status against the same RECALLED constant. That is deliberate: status_raw "recalled" and visibility "recalled" are the same word in this protocol, and the constant's comment says so. The messages "State visibility invalid", "Invisible record projected" and "State record mismatch" stay as they are.

In Record, I compute the recalled flag once from status and use it for both the nullable content hash and the both-hashes-null rule. The existing comments still describe the behaviour accurately. I keep the private-pair check on convType untouched, since it concerns participants, not visibility.

Nothing public changes. Page, Item, Record and BodyProof keep their fields and signatures, and every line that reads item.record, item.visibility or a BodyProof value gets the same values. The new constants are private, so no caller can come to depend on them. The comments inside bodyProof have to be reflowed to sit beside the guards they now explain. In particular, the "Any field mismatch downgrades the result" remark moves up to the guard, because the trailing fallback return no longer exists.

A test should pin the grades on a matrix of inputs. It should cover matching text with a null thumb and null thumbSha, matching text with a string thumb whose digest matches, and the same with thumbSha null. It should cover non-string content with thumb absent, which must return VISIBLE_UNVERIFIED without throwing, and matching content with thumb absent, which must throw. A media type such as "image" must return VISIBLE_UNVERIFIED even when every field matches. A missing id must throw before other fields matter. On the Page side, a recalled state with a non-recalled status_raw, a visible state with a recalled status, and a not_visible state with a non-null record must each still be rejected with their existing messages.

@@ -30,6 +30,18 @@
 
 /** Strictly validates message-state projections for the caller's own conversation. */
 public final class OwnMessageStates {
+    /**
+     * Visibility values a state entry may carry. "recalled" is also the status_raw value that a
+     * recalled state's record must hold.
+     */
+    private static final String VISIBLE = "visible";
+    private static final String RECALLED = "recalled";
+    private static final String NOT_VISIBLE = "not_visible";
+
+    /** Message types whose bodies are never treated as exactly verified. */
+    private static final List<String> MEDIA_TYPES =
+            Collections.unmodifiableList(Arrays.asList("image", "voice", "audio", "video"));
+
     private OwnMessageStates() {}
 
     /**
@@ -98,48 +110,45 @@
     public static BodyProof bodyProof(Item item, JSONObject message) throws Exception {
         // Visibility is checked before the message is read. A not_visible item has a null record,
         // so it must never reach the field comparison below.
-        if (item.visibility.equals("recalled")) return BodyProof.RECALLED;
-        if (item.visibility.equals("not_visible")) return BodyProof.NOT_VISIBLE;
+        if (item.visibility.equals(RECALLED)) return BodyProof.RECALLED;
+        if (item.visibility.equals(NOT_VISIBLE)) return BodyProof.NOT_VISIBLE;
         Record record = item.record;
         // optString yields "" for an absent field, so a missing field makes the comparison false
         // rather than throwing. message.get("id") below does throw when id is missing.
         String type = message.optString("msg_type");
         // The record type is lowercased first, so "TEXT" matches "text". duration is compared as a
         // decimal string, so a record duration of 0 requires the message's duration to read as
-        // "0".
-        if (item.id.equals(id(message.get("id"), false))
-                && record.sender.equals(message.optString("sender_id"))
-                && record.receiver.equals(message.optString("receiver_id"))
-                && record.type.toLowerCase(Locale.ROOT).equals(type)
-                && record.status.equals(message.optString("status"))
-                && String.valueOf(record.duration).equals(message.optString("duration"))
-                && record.size.equals(message.optString("size"))
-                && record.createdAt.equals(message.optString("created_at"))) {
-            // The media check uses the message's own msg_type, which has already been shown to
-            // equal the lowercased record type.
-            if (Arrays.asList("image", "voice", "audio", "video").contains(type)) {
-                // media bodies are never treated as exactly verified
-                return BodyProof.VISIBLE_UNVERIFIED;
-            }
-            // contentSha is non-null here, because Item ties a visible state to a non-recalled
-            // status and Record requires a content hash for non-recalled records. A JSON null
-            // thumb is exact only when the record has no thumb hash. A string thumb is exact only
-            // when its digest equals thumbSha, and Objects.equals fails when thumbSha is null. Any
-            // other thumb type is unverified. get throws if content or thumb is absent.
-            return !(message.get("content") instanceof String) || !record.contentSha.equals(
-                    sha(message.getString("content")))
-                    ? BodyProof.VISIBLE_UNVERIFIED
-                    : (message.get("thumb") == JSONObject.NULL
-                    ? record.thumbSha == null
-                    ? BodyProof.VISIBLE_EXACT
-                    : BodyProof.VISIBLE_UNVERIFIED
-                    : message.get("thumb") instanceof String
-                    && Objects.equals(record.thumbSha, sha((String) message.get("thumb")))
-                    ? BodyProof.VISIBLE_EXACT
-                    : BodyProof.VISIBLE_UNVERIFIED);
-        }
-        // Any field mismatch downgrades the result instead of throwing.
-        return BodyProof.VISIBLE_UNVERIFIED;
+        // "0". Any field mismatch downgrades the result instead of throwing.
+        if (!item.id.equals(id(message.get("id"), false))
+                || !record.sender.equals(message.optString("sender_id"))
+                || !record.receiver.equals(message.optString("receiver_id"))
+                || !record.type.toLowerCase(Locale.ROOT).equals(type)
+                || !record.status.equals(message.optString("status"))
+                || !String.valueOf(record.duration).equals(message.optString("duration"))
+                || !record.size.equals(message.optString("size"))
+                || !record.createdAt.equals(message.optString("created_at"))) {
+            return BodyProof.VISIBLE_UNVERIFIED;
+        }
+        // The media check uses the message's own msg_type, which has already been shown to equal
+        // the lowercased record type. Media bodies are never treated as exactly verified.
+        if (MEDIA_TYPES.contains(type)) return BodyProof.VISIBLE_UNVERIFIED;
+        // contentSha is non-null here, because Item ties a visible state to a non-recalled status
+        // and Record requires a content hash for non-recalled records. get throws if content is
+        // absent, and thumb is read only once the content digest matches.
+        Object content = message.get("content");
+        if (!(content instanceof String) || !record.contentSha.equals(sha((String) content))) {
+            return BodyProof.VISIBLE_UNVERIFIED;
+        }
+        // A JSON null thumb is exact only when the record has no thumb hash. A string thumb is
+        // exact only when its digest equals thumbSha, and Objects.equals fails when thumbSha is
+        // null. Any other thumb type is unverified. get throws if thumb is absent.
+        Object thumb = message.get("thumb");
+        if (thumb == JSONObject.NULL) {
+            return record.thumbSha == null
+                    ? BodyProof.VISIBLE_EXACT : BodyProof.VISIBLE_UNVERIFIED;
+        }
+        return thumb instanceof String && Objects.equals(record.thumbSha, sha((String) thumb))
+                ? BodyProof.VISIBLE_EXACT : BodyProof.VISIBLE_UNVERIFIED;
     }
 
     /**
@@ -290,7 +299,7 @@
             if (!requestedId.equals(id)) throw new JSONException("State request order mismatch");
             visibility = text(object, "visibility", false);
             // A not_visible state must carry an explicit JSON null record.
-            if (visibility.equals("not_visible")) {
+            if (visibility.equals(NOT_VISIBLE)) {
                 if (object.get("record") != JSONObject.NULL) {
                     throw new JSONException("Invisible record projected");
                 }
@@ -298,14 +307,14 @@
                 return;
             }
             // Only visible, recalled and not_visible are accepted.
-            if (!visibility.equals("visible") && !visibility.equals("recalled")) {
+            if (!visibility.equals(VISIBLE) && !visibility.equals(RECALLED)) {
                 throw new JSONException("State visibility invalid");
             }
             record = new Record(object.getJSONObject("record"), currentUid, convType, targetId);
             // The record must carry the same id. Visibility recalled must coincide with status_raw
             // "recalled", in both directions.
             if (!id.equals(record.id)
-                    || visibility.equals("recalled") != record.status.equals("recalled")) {
+                    || visibility.equals(RECALLED) != record.status.equals(RECALLED)) {
                 throw new JSONException("State record mismatch");
             }
         }
@@ -360,10 +369,11 @@
             duration = ((Number) value).intValue();
             // The content hash may be null only for recalled records. The thumb hash is always
             // nullable.
-            contentSha = hash(object, "content_sha256", status.equals("recalled"));
+            boolean recalled = status.equals(RECALLED);
+            contentSha = hash(object, "content_sha256", recalled);
             thumbSha = hash(object, "thumb_sha256", true);
             // A recalled record must have both hashes null.
-            if (status.equals("recalled") && (contentSha != null || thumbSha != null)) {
+            if (recalled && (contentSha != null || thumbSha != null)) {
                 throw new JSONException("Recalled body hash must be absent");
             }
         }
